Searching the home list loses files. Each search looks only at the files that the previous one left, so deleting a letter, changing the word or emptying the search never brings a hidden file back. Every search should cover the whole list, and an empty one should show everything in its usual order. Files added, deleted or moved to the top during a search must still be right once it ends. Loading a new list still shows all of it. Files that stay listed between searches should not be reloaded, and tapping a row that is disappearing should do nothing.

The fault sits in the last step of filter. It collects the files whose lower-cased name contains the lower-cased text, then hands them to update, which clears the adapter's list and fills it with only those matches. The loop at the top of the next call reads that same list. A search therefore destroys the data that the following search needs, and the comment above the update call says as much.

Take a list of Report.pdf, Invoice.pdf and Notes.pdf. With the present lines, filter("re") leaves Report.pdf alone. A following filter("in") looks at "report.pdf", finds no "in" and leaves an empty list, although Invoice.pdf should match. A following filter("") keeps whatever is there, because every name contains the empty string, so the list stays at one file or none instead of going back to three.

HomeFragment does call update with the result of showAllDocuments() and also calls filter(newText), so it probably reloads the list around a search to work around this. That is a rule every caller would have to know, and filter itself should be correct without it.

The obvious remedy is to let the adapter own a full list and a separate list of shown rows. What limits me is the shared reference: files is the list passed to the constructor, and its comment promises that changes here show up in the caller's list. The adapter also reports row positions to the listener, and the caller probably uses those positions with its own list. So files has to go on holding exactly the rows on screen, and the full list has to be the new, private one.

I take that full copy only when a search starts. With no search active, files is already the full list, and a second copy kept all the time would be one more thing to fall out of step. So filter copies files into allFiles if the current query is empty, sets the new query, collects the matches from allFiles, and drops the copy again when the new query is empty. In the example, filter("re") still gives Report.pdf, filter("in") then gives Invoice.pdf, and filter("") gives all three in their first order.

The matching rule stays as it is: the text after the last slash, lower-cased, must contain the lower-cased query. I move it into a small method so that the loop reads plainly, and the text is lower-cased once per call instead of once per file.

The other methods that change the list must now keep two lists right while a search is active. If removeFile touched only the shown rows, a file deleted during a search would come back as a dead row when the search ends. So it also takes the file out of allFiles. The call does no harm when no search is active, because allFiles is empty then.

For addFile there is a choice: a new file might not match the current query. Today it always takes row 0, and callers probably expect to find it there, so I keep that and also put it at the top of the full list. The next filter call then decides whether it stays visible. updateFile gets the same treatment: the file moves to the top of the shown rows as now, and to the top of the full list as well, so the new order survives the end of the search.

Today update shows exactly the files it receives, and that has to hold. It also supplies a new full list, so anything kept from an earlier search is stale. It resets the query and empties allFiles before filling files. If filter is called right after update, it copies the fresh list and searches that, which gives a caller that reloads first the same matches as today.

Filter also reaches the view through update, and so through notifyDataSetChanged. Every keystroke then binds every visible row again, which is probably expensive for rows that stand for PDF files, even if nothing in them has changed. Now that rows can return as well as leave, I compare the old rows with the new ones through DiffUtil, part of the RecyclerView library, and announce only the rows that come or go. The comparison has to run before files is overwritten, since files is the old side of it. Both sides normally follow the order of the full list, so move detection can stay off.

Two files count as the same row if their paths are equal, and such a row counts as unchanged. This means that a file rewritten on disk between two searches keeps the row it had until it is bound again. I accept that, because update still refreshes everything and is the natural call after a reload. Another effect is that the view may hold its place on a row that stays, so rows that return above it can land just off the top of the screen. For a list that people scroll anyway, this seems better than redrawing all of it.

Announcing single removals has a consequence for clicks. The listeners ask the holder for its adapter position at click time, which is right when rows shift without being bound again. But a row that is animating out has no position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1; files.get(-1) would throw. removeFile already exposes this, and a search that fades out rows on each letter would make it far easier to hit. All three click handlers therefore return early in that case, before they store a path or tell the listener anything.

One assumption still has to be checked: no caller may change the shared list directly without going through the adapter. With notifyDataSetChanged after every search, such a change might go unnoticed, whereas single-row notifications need the view and the list to agree beforehand. RecyclerView demands that in any case, and the calls I know of, update, addFile, removeFile and updateFile, all go through the adapter.

Tests should pin down the sequence "re", "in", "" on the three example files, including the final order, and should check the caller's own list as well as getItemCount. Further cases should delete, add and move a file during a search and then clear it. With Notes.pdf moved to the top while "no" is the query, clearing must give Notes.pdf, Report.pdf, Invoice.pdf. A case that calls update in the middle of a search should show all of the new files, and the next filter must find nothing from the old list. Finally, an adapter data observer can confirm that going from "re" to "" reports insertions only and no full refresh.

@@ -4,7 +4,8 @@
  * row locked, which changes its icon, its security badge and the menu that a row click opens. Row
  * clicks store the file's path through App.getInstance() and report the row position to the
  * HomeContract.View listener, which then shows a menu or opens the reader. The add, remove, move,
- * filter and update methods all change the one shared list in place and notify the view.
+ * filter and update methods all change the one shared list in place and notify the view. While a
+ * search is active the full list is kept aside, so that files hidden by it can come back.
  */
 package com.zallario.pdf.editor.reader.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,9 +42,18 @@
     private        boolean lock;
     /**
      * Kept by reference from the constructor, so every change made here also shows in the caller's
-     * list.
+     * list. It holds the rows on screen, so during a search it holds only the rows still shown.
      */
     private        List<File> files;
+    /**
+     * Every file, shown or hidden, in list order while a search is active. Empty otherwise,
+     * because the shared list is complete then.
+     */
+    private final  List<File> allFiles = new ArrayList<>();
+    /**
+     * Lower-case text of the active search, or empty when there is none.
+     */
+    private        String query = "";
     private        HomeContract.View listener;
 
     public HomeAdapter(List<File> files, Context context, HomeContract.View listener) {
@@ -53,26 +64,68 @@
 
     public void addFile(File file) {
         this.files.add(0, file);
+        // A new file takes the top row even if it does not match; the next filter call decides
+        // whether it stays.
+        if (isFiltering()) {
+            allFiles.add(0, file);
+        }
         notifyItemInserted(0);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the files whose name contains the text, ignoring case. Every call searches the full
+     * list, so another text can bring files back and an empty text shows them all.
+     */
     public void filter(final String text) {
-
-        // Keep only files whose name contains the text, ignoring case
-        List<File> filteredFiles = new ArrayList<>();
-        // Matching uses only the text after the last slash: for "/sdcard/Docs/Report.pdf" and text
-        // "Rep" the name "report.pdf" contains "rep", so the file is kept.
-        for (File file : files) {
-            final String path = file.getPath();
-            final String fileName = path.substring(path.lastIndexOf("/") + 1).toLowerCase();
-            if (fileName.contains(text.toLowerCase())) {
-                filteredFiles.add(file);
+        final String newQuery = text.toLowerCase();
+        // With no search active the shared list is the full list, so it is copied here, before
+        // any row leaves it.
+        if (!isFiltering()) {
+            allFiles.clear();
+            allFiles.addAll(files);
+        }
+        query = newQuery;
+
+        List<File> matchingFiles = new ArrayList<>();
+        for (File file : allFiles) {
+            if (matchesQuery(file)) {
+                matchingFiles.add(file);
             }
         }
-        // update() overwrites the adapter's own list with the matches, so a later filter call
-        // searches only the files that passed this one.
-        update(filteredFiles);
+        showRows(matchingFiles);
+
+        // An empty text ends the search: the shared list is complete again.
+        if (!isFiltering()) {
+            allFiles.clear();
+        }
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Matching uses only the text after the last slash: for "/sdcard/Docs/Report.pdf" and query
+     * "rep" the name "report.pdf" contains "rep", so the file matches.
+     */
+    private boolean matchesQuery(File file) {
+        final String path = file.getPath();
+        final String fileName = path.substring(path.lastIndexOf("/") + 1).toLowerCase();
+        return fileName.contains(query);
+    }
+
+    /**
+     * Puts the rows into the shared list and reports only those that come or go, so a row that
+     * stays is not bound again and its file is not reopened.
+     */
+    private void showRows(List<File> rows) {
+        // Compared before the shared list changes, since that list is the old side. Filtering
+        // keeps the order, so there are no moves to look for.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsCallback(files, rows), false);
+        files.clear();
+        files.addAll(rows);
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -129,7 +182,11 @@
             // Locked rows open the locked menu.
             holder.itemView.setOnClickListener(view -> {
                 // Positions are read at click time from getAdapterPosition, not the bound
-                // position, so rows moved or removed since binding still map to the right file.
+                // position, so rows shifted by a search, move or removal since binding still map
+                // to the right file. A row that is animating out has no position any more.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 App.getInstance().setPathSource(files.get(holder.getAdapterPosition()).getAbsoluteFile().getPath());
                 listener.setCurrentItemPosition(holder.getAdapterPosition());
                 listener.showOptionsAllPDF(R.menu.custom_menu_for_home_lock, R.string.convert_pdf_to);
@@ -137,6 +194,9 @@
         } else {
             holder.item_security.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(view -> {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 App.getInstance().setPathSource(files.get(holder.getAdapterPosition()).getAbsoluteFile().getPath());
                 listener.setCurrentItemPosition(holder.getAdapterPosition());
                 listener.showOptionsAllPDF(R.menu.custom_menu_for_home_unlock, R.string.convert_pdf_to);
@@ -144,6 +204,9 @@
         }
         // The enter icon skips the menu and opens the reader at page 0 for this row's file.
         holder.item_enter.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.setCurrentItemPosition(holder.getAdapterPosition());
             App.getInstance().setPathSource(files.get(holder.getAdapterPosition()).getAbsolutePath());
             listener.goToReadFile(0);
@@ -157,15 +220,20 @@
     }
 
     public void removeFile(int position) {
-        this.files.remove(position);
+        final File file = this.files.remove(position);
+        // Otherwise the file would come back when the search ends.
+        allFiles.remove(file);
         notifyItemRemoved(position);
     }
 
     /**
      * Copies the items into the existing list rather than swapping the reference, so the list
-     * shared with the constructor's caller changes too.
+     * shared with the constructor's caller changes too. Ends any active search: all the given
+     * files are shown.
      */
     public void update(List<File> files) {
+        query = "";
+        allFiles.clear();
         this.files.clear();
         this.files.addAll(files);
         notifyDataSetChanged();
@@ -179,8 +247,48 @@
         File file = files.get(currentItemPosition);
         files.remove(currentItemPosition);
         files.add(0, file);
+        // The full list takes the same order, so the file is still on top after the search.
+        if (isFiltering()) {
+            allFiles.remove(file);
+            allFiles.add(0, file);
+        }
         notifyItemMoved(currentItemPosition, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the rows before and after a search; a row is identified by the path of its file.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+
+        private final List<File> oldRows;
+        private final List<File> newRows;
+
+        RowsCallback(List<File> oldRows, List<File> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Searching changes which files are listed, never what a row shows.
+            return true;
+        }
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
